Some pickers hand back the selected video only in the result intent's clip data and leave its data URI empty. The pick-result handler only ever looks at the data URI. For those pickers the user sees "video uri is null" and the trimmer never opens, even though the pick worked.

The handler should also accept a video delivered through clip data. If the data URI is empty, it should use the first clip item that carries a URI. When the data URI is present, nothing should change. Only a result with no URI anywhere should still end in the toast.

The callback receives the activity result and first checks that the result code is `Activity.RESULT_OK` and that `data` is non-null. It then tests `data.getData() != null`. Only in that branch does it dismiss `cropCutDialog`, log the path, turn the URI into a string and build the `ActVideoTrimmer` intent. The else branch of that test shows the "video uri is null" toast. The data URI is therefore the only place the handler looks for the picked video. It also calls `data.getData()` three separate times within a few lines.

That is a real gap. On Android a picker is free to report its selection through `Intent.getClipData()` rather than through the data field. This is common when the request allows or the picker assumes multiple selection, and some document and gallery apps use it even for a single item. For such a picker the result code is OK and the intent is non-null, but `getData()` returns null, so the user lands on the toast. The video is sitting in the clip data, one field away, and the trimmer never opens.

What I want is a single place that works out "the picked video URI" from the intent. The rest of the branch then works with that one value. I'll write a small private static helper, `resolveVideoUri(Intent)`. It returns `data.getData()` when that is non-null, which keeps today's behaviour exactly for every picker that already works. Otherwise it reads `getClipData()` and walks its items in order. It returns the URI of the first item whose `getUri()` is non-null, and null if there is no clip data or no item has a URI. The call site stores the result in a local `Uri videoUri`, tests that for null, and uses it for both the log line and `String.valueOf`. The three repeated `getData()` calls go away as a side effect.

I considered checking the clip data inline inside the existing if condition, but that would make the condition long and still leave the body reading `data.getData()`. That value would be null in the new case and would feed the string "null" into `trim_video_uri`. Pulling the lookup into one helper and carrying the resolved `Uri` through the branch is the only clean way to make the log, the extra and the null check agree. A static helper also fits, because it needs nothing from the activity.

I am deliberately not supporting trimming several videos. The trimmer intent carries one string under `trim_video_uri`, and the launcher takes one intent. When the clip data holds more than one item, the handler uses the first item that has a URI and ignores the rest. It says so through the same `androidx.lifecycle.g0_2.h` call the class already uses for its messages, including the item count and the index that was chosen. Skipping items whose URI is null, rather than blindly taking item 0, covers clip items that carry only text or an intent. An item from `getItemAt` is normally non-null, but I guard it anyway since the check is cheap.

Take a result whose data is `content://media/external/video/media/7` and whose clip data is null. Today that dismisses the dialog and launches the trimmer with `trim_video_uri` set to `content://media/external/video/media/7`. With the helper the same URI is returned first and everything downstream is identical. Now take a result whose data is null and whose clip data has one item with `content://media/external/video/media/42`. Today it shows the toast "video uri is null". With the helper the URI resolves to `content://media/external/video/media/42`, the dialog is dismissed, and the trimmer intent carries that string. If the clip data held three items and the first had a null URI, the second item's URI would be used, and the log would read "Picked 3 clip items, using item 1".

The other outcomes stay as they are. A failed result or a null intent still only logs "takeVideoResultLauncher data is null". A successful result with no URI anywhere still shows the same toast text. The trim options are untouched: type 1, empty extras, the same validation checks and the same JSON serialisation under `trim_video_option`. The dialog is still dismissed only once a usable URI exists, so the inline comment about that stays true. The header comment does need updating, because it currently describes the URI source only implicitly. I'll state that the clip data is used as a fallback.

The change needs two new imports, `android.content.ClipData` and `android.net.Uri`. Both are platform classes alongside the `Intent` and `Bundle` already imported. The public constructor and the `a(Object)` override keep their signatures, so the activity can go on creating the callback with `new VideoPickResultCallback(this)` as it does now.

A test should pin down four cases through `resolveVideoUri`. First, a data URI wins even when clip data is also present. Second, with null data, the first clip item carrying a URI is returned and earlier null-URI items are skipped. Third, null is returned when there is no clip data. Fourth, null is returned when the clip data has items but none has a URI. At the callback level, a clip-data-only result should produce an intent whose `trim_video_uri` extra equals the clip item's URI string, and a result with neither should still show the toast.

@@ -1,13 +1,17 @@
 /*
  * Handles the result of a video pick. On success with a URI it closes cropCutDialog, builds trim
- * options and hands an ActVideoTrimmer intent to the activity's videoPickLauncher. The URI goes
- * into the extras as a string, and the options go in as a JSON string. A null URI shows a toast,
- * and a failed or empty result only passes a message to androidx.lifecycle.g0_2.h.
+ * options and hands an ActVideoTrimmer intent to the activity's videoPickLauncher. The URI is
+ * taken from the intent's data or, when that is null, from the first clip data item that carries
+ * a URI. The URI goes into the extras as a string, and the options go in as a JSON string. When
+ * no URI is found a toast is shown, and a failed or empty result only passes a message to
+ * androidx.lifecycle.g0_2.h.
  */
 package ads.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -40,11 +44,13 @@
         Intent data = result.q;
 
         if (resultCode == Activity.RESULT_OK && data != null) {
-            if (data.getData() != null) {
+            // Some pickers report the selection only through clip data, so both places are checked.
+            Uri videoUri = resolveVideoUri(data);
+            if (videoUri != null) {
                 // The cut/crop dialog is closed only after a usable URI has arrived.
                 activity.cropCutDialog.dismiss();
-                androidx.lifecycle.g0_2.h("Video path:: " + data.getData());
-                String uriString = String.valueOf(data.getData());
+                androidx.lifecycle.g0_2.h("Video path:: " + videoUri);
+                String uriString = String.valueOf(videoUri);
 
                 TrimOptions config = new TrimOptions();
                 // Trim type 1 is used with empty extras. The checks below reject an empty URI
@@ -86,4 +92,32 @@
             androidx.lifecycle.g0_2.h("takeVideoResultLauncher data is null");
         }
     }
+
+    /**
+     * Returns the picked video's URI. Pickers normally put it in the intent's data; some put it
+     * only in the clip data instead, so when the data is null the clip items are searched in
+     * order and the first one that carries a URI is used. Returns null when neither has one.
+     */
+    private static Uri resolveVideoUri(Intent data) {
+        Uri direct = data.getData();
+        if (direct != null) {
+            return direct;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        int count = clipData.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            if (item != null && item.getUri() != null) {
+                if (count > 1) {
+                    // Only one video can be trimmed at a time; the rest of the selection is ignored.
+                    androidx.lifecycle.g0_2.h("Picked " + count + " clip items, using item " + i);
+                }
+                return item.getUri();
+            }
+        }
+        return null;
+    }
 }
